The shipping details text slot crashes with a ClassCastException whenever its state holds anything other than a String, such as a number or a StringBuilder. It should show any such value as its text rather than breaking the whole recomposition, while String and null values behave as they do now.

The slot reads `this.valueState.getValue()` and casts the result straight to `String` before handing it to `ComposeCalls.Text`. The state is an untyped `MutableState`, so nothing stops a caller from storing an Integer for a quantity, a StringBuilder built up from address parts, or another CharSequence. The comment above the cast even says that any other type makes it throw ClassCastException. In a composable that is worse than a wrong label. The exception escapes `invoke` during recomposition and takes the screen down with it, all over a value that already has a perfectly good text form.

I want to keep what works today exactly as it is and only handle the case that currently throws. A String goes through unchanged. A null also goes through unchanged, because `(String) null` is legal today and I don't want to decide a new fallback for it here. Any other non-null value goes through `toString()`. I considered calling `String.valueOf` on everything. I decided against it because it would turn null into the four-letter text "null", which changes what the screen shows for an empty state. The explicit `raw == null || raw instanceof String` branch keeps that case as it is. I also considered catching the ClassCastException, but a conversion is simpler and says what it means.

Examples: if the state holds "Standard delivery", the slot shows "Standard delivery" both before and after. If it holds the Integer 42, the present lines throw ClassCastException at the cast, and the new lines show "42". A StringBuilder holding "abc" currently throws too, and will show "abc". The font and weight lookups and the `Text` call itself stay the same, and so do the skip check and the trace calls around them.

Two comments need fixing. The inline one above the cast describes the throw as intended, and the class header says the slot shows "the current string". Both should say that non-String values are shown through `toString()`. A test should pin down three cases: a String state, a null state, and a state holding an Integer or StringBuilder. The last one should render the `toString()` text without throwing.

@@ -1,8 +1,8 @@
 /*
- * Composable text slot for the shipping details screen. It shows the current string from a
- * MutableState, colored with the fragment's secondaryColor, in the medium weight of the review
- * screen font. Because the state is read inside the body, a change to that state recomposes this
- * slot.
+ * Composable text slot for the shipping details screen. It shows the current value of a
+ * MutableState as text (a String as it is, any other non-null value through its toString()),
+ * colored with the fragment's secondaryColor, in the medium weight of the review screen font.
+ * Because the state is read inside the body, a change to that state recomposes this slot.
  */
 package home;
 
@@ -40,9 +40,16 @@
                         "app.fenteto.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:289)");
             }
 
-            // The state must hold a String or null; any other type makes this cast throw
-            // ClassCastException.
-            String value = (String) this.valueState.getValue();
+            // The state normally holds a String. A null value is passed on as it is, and any other
+            // value, such as a StringBuilder or a number, is shown through its toString() instead
+            // of failing the recomposition with a ClassCastException.
+            Object raw = this.valueState.getValue();
+            String value;
+            if (raw == null || raw instanceof String) {
+                value = (String) raw;
+            } else {
+                value = raw.toString();
+            }
             // The font and weight are looked up on every recomposition rather than kept in fields.
             FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
             FontWeight mediumWeight = FontWeight.Companion.getMedium();
